In the report chat list, a received message with an empty sender name still shows its name line, so the row has a gap above the content. The time header does the same when a message has no time text: asking for it gives a blank strip. Neither line should take up room when there is nothing to read in it, and text made only of spaces counts as nothing. Rows with a real name or time must look as they do now, and a reused row must show its name or time again once a message has one.

The row has two text lines that every message type shares, the sender name and the creation time, and both have the same fault. Whether they show depends only on a boolean handed to a setter. The text in them plays no part. setChatMsgData puts getSenderName() into senderNameView and then calls setSenderNameVisible(!chatMsg.isSendMsg()), so any received message gets a visible name line, including one whose name is empty.

The time line is the same with one difference: setChatMsgData writes the text, but visibility comes from outside through setCreateTimeVisible. ReportMessageAdapter binds the message and passes the result of shouldShowTimeHeader. I expect that method judges positions or gaps between messages and not the text, which still has to be checked. Either way, the setter itself shows a header with no text in it whenever it is told true.

An empty TextView that is VISIBLE still takes part in layout. With a wrap_content height, which these rows probably use, it keeps a full line of height plus its padding and margins. That is the gap the reader sees. GONE is what removes the space, and both setters already use GONE for the hidden case, so I keep to those two states and do not bring in INVISIBLE.

Take a received message with the name "" and the time "10:42". Today senderNameView gets "", isSendMsg() is false, setSenderNameVisible(true) runs and the view is VISIBLE with nothing in it. With the new lines the same call finds a trimmed length of 0 and leaves the view GONE. With the name "Duty desk" the trimmed length is 9, and the view is VISIBLE both before and after. A sent message passes false and is GONE both before and after, whatever its name.

The rule I want is that a line shows when it is wanted and has something to read. I put it in one private helper, updateTextVisible, and both setters go through it. The alternative is to test getSenderName() inside setChatMsgData, but that would fix only the name, and a later setSenderNameVisible(true) would bring the empty line back. Asking the adapter to check the text first would spread a question about this row's own views to every caller.

The helper reads the text back from the view and takes no string argument. setCreateTimeVisible receives only a boolean, so the view is the one place where it can find the current text. This also means that if a subclass writes its own text into one of these protected views, a setter call made afterwards judges that text and not the value from the message. TextView stores an empty string when setText gets null, so getText() is safe to measure.

The time needs one more thing, because rows are reused. Once a blank time has made the view GONE, its visibility no longer says whether a caller hid it or whether there was simply nothing to show. Without a record of the request, the next message bound to that holder would depend on somebody calling the setter again. So setCreateTimeVisible stores the request in createTimeWanted, and setChatMsgData reapplies it once the new text is in place.

A reuse sequence shows the effect. A holder binds a message with the time "" and gets setCreateTimeVisible(true): today the view is VISIBLE and blank, with the new lines it is GONE and createTimeWanted is true. The holder then binds a message with the time "10:45", and the header is VISIBLE again straight after setChatMsgData. If the last request was false, the same bind leaves it GONE, which matches today, since binding does not touch the time view's visibility now.

The name needs no such field. setChatMsgData works out its request afresh from isSendMsg() on every bind and calls the setter after the text is written, so a reused row always ends with the right answer. Order matters here: the helper looks at the text already in the view, so both checks have to follow the setText calls, and they do.

createTimeWanted starts as true, in line with the comment that rows keep the time visible unless a caller hides it. One consequence is that a row whose layout starts the time view as GONE would show it on the first bind if the message has a time. The adapter states its own choice right after binding, so the list ends up as it asked. Only a caller that never uses the setter could notice, and I think the documented default is the right one for it.

For blankness I use TextUtils.getTrimmedLength, which comes with the platform and makes no new string on each bind. It ignores ordinary spaces, tabs and line breaks at both ends, so "   " counts as blank while " 10:42 " still shows and keeps its text untouched. A full-width space is not trimmed and would count as text. I accept that, since a name made only of those seems unlikely and a hand-written character test would be more code than it is worth.

One limit remains: a subclass that fills senderNameView itself after calling super on a message with a blank name would now find the line GONE until it calls setSenderNameVisible(true). That probably does not happen, but the message holders should be checked for it. Tests should pin received messages with a real, an empty, a null and a spaces-only name, a sent message with a real name, the time header asked for with and without text, and one holder bound first to a blank time and then to a real one, with the request once true and once false.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder for report chat rows. The constructor looks up the shared views by id
  * in the row layout, and setChatMsgData fills in the sender name and time, hiding the name on
- * messages this user sent. Subclasses call super.setChatMsgData first and then bind their own
+ * messages this user sent. A blank name or time takes no room in the row, even when a caller asks
+ * for it to be visible. Subclasses call super.setChatMsgData first and then bind their own
  * content. The check view is optional in the layout and shows selection state only where it
  * exists.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,12 @@
      */
     private ImageView checkView;
 
+    /**
+     * Whether the caller wants the time shown. Kept apart from the view's own visibility, because
+     * a blank time hides the view too, and a reused row must be able to show the next time.
+     */
+    private boolean createTimeWanted = true;
+
     protected Context context;
 
 
@@ -67,7 +75,9 @@
         LogUtil.d(TAG, "setChatMsgData: chatMsg.getShowTime()=" + chatMsg.getShowTime());
         senderNameView.setText(chatMsg.getSenderName());
         createTimeView.setText(chatMsg.getShowTime());
-        // The name shows only on received messages.
+        // The text may have turned blank or stopped being blank since the row was last used.
+        updateTextVisible(createTimeView, createTimeWanted);
+        // The name shows only on received messages, and only when there is a name to read.
         setSenderNameVisible(!chatMsg.isSendMsg());
     }
 
@@ -103,26 +113,44 @@
         sendStatusView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the sender name. A blank name stays hidden even when visible is true, so
+     * set the text before calling this.
+     */
     public void setSenderNameVisible(boolean visible) {
-        if (visible) {
-            senderNameView.setVisibility(View.VISIBLE);
-        } else {
-            senderNameView.setVisibility(View.GONE);
-        }
+        updateTextVisible(senderNameView, visible);
     }
 
     /**
-     * Rows keep the time visible unless a caller hides it here.
+     * Rows keep the time visible unless a caller hides it here or the time is blank. The choice
+     * is remembered and applied again each time a message is bound to this row.
      */
     public void setCreateTimeVisible(boolean visible) {
-        if (visible) {
-            createTimeView.setVisibility(View.VISIBLE);
-        } else {
-            createTimeView.setVisibility(View.GONE);
-        }
+        createTimeWanted = visible;
+        updateTextVisible(createTimeView, visible);
     }
 
     public ImageView getCheckView() {
         return checkView;
     }
+
+    /**
+     * Shows the view only when it is wanted and has something to read. It looks at the text
+     * already in the view, so the text has to be set first.
+     */
+    private void updateTextVisible(TextView textView, boolean wanted) {
+        if (wanted && hasReadableText(textView)) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE, so that the empty line leaves no gap in the row.
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text made only of spaces, tabs or line breaks counts as nothing to read.
+     */
+    private boolean hasReadableText(TextView textView) {
+        return TextUtils.getTrimmedLength(textView.getText()) > 0;
+    }
 }
